Keys made by getOrGenerateNewAeadKey and generateNewAeadKey can be used whenever the app runs, and a caller has no way to ask for more. An app guarding sensitive data should be able to require that the user has authenticated within a chosen number of seconds before the key works. Zero or negative durations should be rejected with IllegalArgumentException. If getOrGenerateNewAeadKey finds a stored key without that requirement, it should fail with GeneralSecurityException, neither returning nor replacing the key. Calls that pass only a key URI must behave as they do now.

The Android keystore lets an app state, when a key is generated, that the key may be used only for a limited time after the user has authenticated. Nothing in this class passes such a wish on. generateNewAeadKey takes a key URI and nothing else, and the spec it hands to keyGen.init is finished with the encryption paddings and built at once. getOrGenerateNewAeadKey is in the same position: when the alias is missing it calls generateNewAeadKey with the URI alone, so its callers cannot influence the key either.

The requirement belongs to the key and is fixed at generation. That rules out adding it later on the AEAD object or on the client instance, because by then the key exists without it. It has to travel from the public static methods down to the builder, so both entry points that can create a key need to accept it.

I express the option as one integer, the number of seconds an authentication stays good. A boolean would not be enough, since the platform needs a duration anyway and a default picked here would be a guess about somebody else's app. The alternative platform mode, authentication for every single use, goes through a cipher object handed to the biometric prompt. The AEAD returned here probably offers no way to reach its cipher, so I do not offer that mode.

This settles the accepted range. The platform setter takes -1 to mean authentication for every use, and on newer releases 0 ends up meaning the same. Both would yield a key that this class's AEAD most likely cannot use. I therefore accept only values of 1 and above and throw IllegalArgumentException for the rest, with the offending number in the message. The check runs first in both public methods, before the keystore is touched, so a bad argument never leaves a key behind.

The harder question is what to do when the alias is already there. Today a stored key is simply reused, which is right when the caller has asked for nothing special. If a caller asks for a 30 second window and the stored key has no such requirement, quietly returning it would give the caller something weaker than requested, with no sign of it. That would make the option misleading for every app that adopts it after its first release.

Replacing the stored key is the other obvious answer, and I reject it. Anything already encrypted under the old key would become unreadable, and the existing comment above the alias check says outright that reuse instead of replacement is intended. So the new path throws GeneralSecurityException and names the alias. The app can then decide whether to migrate its data or choose a different URI.

To find out what a stored key demands, I ask the platform through KeyInfo, fetched from a SecretKeyFactory for the key's own algorithm. I take the provider from the KeyStore object already in hand, so no provider name has to be written down a second time. If the entry is not a secret key at all, the answer is false and the call fails with the same exception. The checked exceptions along that route are all subclasses of GeneralSecurityException, so the throws clauses keep their present types.

I compare only whether authentication is required, not how long the window is. A stored key made with 30 seconds is still returned when the caller later asks for 60, and it keeps its 30. Treating a different number as an error would lock an app out of its own data over a small tuning change. The comment on the new method says that the window is settled when the key is generated, so nobody expects the later value to take effect.

The one-argument methods keep their signatures and pass 0 to private methods that hold the existing bodies. With 0 the builder gets no additional calls and the stored-key check is skipped, so they generate the same key and return the same AEAD as before. That matters because KeysetHandle obtains its AEAD through getOrGenerateAead with only a master key URI, and that path has to stay as it is. I leave getOrGenerateAead without the option, since an app that wants it can call getOrGenerateNewAeadKey directly.

Take a URI whose alias does not exist yet. At present getOrGenerateNewAeadKey(uri) generates a key with no authentication requirement, and there is no form of the call that says otherwise. Afterwards the same call does the same thing, while getOrGenerateNewAeadKey(uri, 30) sets the requirement and a validity of 30 seconds on the builder before the spec is built. A second call with 30 finds the alias, sees that the requirement is present, and returns an AEAD for the same key.

Now take a URI whose key was made earlier by the one-argument form. Calling with 30 reaches the new branch, requiresUserAuthentication returns false, and the caller gets a GeneralSecurityException while the stored key stays untouched. Calling with only the URI still returns an AEAD for it. Calling with 0 or -5 throws IllegalArgumentException whether or not the alias exists, because the argument is checked before anything else happens.

For the builder I use setUserAuthenticationRequired together with setUserAuthenticationValidityDurationSeconds. Both have existed since API 23, which is the level this client's constructor enforces anyway. The newer setter that also selects authenticator types arrives only with API 30 and would need a version branch for no gain here. The older one is marked deprecated on recent SDKs, so a build may show a warning, but it still works. I set both just before the paddings, on the builder that already carries everything else.

Callers who opt in take on some platform behaviour. Generation fails on a device without a secure lock screen, and it should surface as a GeneralSecurityException from the key generator. Disabling the lock screen later invalidates the key for good, which the method comment states, since it means losing whatever the key protects. Outside the window, encrypting or decrypting fails until the user authenticates again. I still have to check that building AndroidKeystoreAead does not itself start a cipher operation, because then merely obtaining the AEAD could fail too.

Tests for this need a device or emulator with a lock screen set. They should pin down that a key generated with 30 reports through KeyInfo that authentication is required and that its validity is 30, and that the one-argument call yields a key that reports no requirement. They should also cover the refusal for an existing plain key, confirming afterwards that the one-argument call still decrypts data written before. Finally, 0 and -1 must throw IllegalArgumentException and leave no alias behind, while 1 passes the argument check.

@@ -4,19 +4,25 @@
  * which fails below API level 23. getAead strips a computed prefix from the key URI and wraps the
  * rest in an AndroidKeystoreAead. getOrGenerateNewAeadKey loads the keystore and, only when the
  * alias is missing, first generates a 256-bit encrypt/decrypt key under that alias. It then
- * returns an AEAD for that key from a fresh unbound client.
+ * returns an AEAD for that key from a fresh unbound client. Given a validity in seconds, it also
+ * requires user authentication for a key it generates, and refuses a stored key that lacks that
+ * requirement.
  */
 package app.core;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class AndroidKeystoreAeadClient implements KmsClient
 {
@@ -162,6 +168,57 @@
 	public static AeadCipher2 getOrGenerateNewAeadKey(String keyUri)
 			throws GeneralSecurityException, IOException
 	{
+		return getOrGenerateKey(keyUri, 0);
+	}
+
+
+	/**
+	 * Like the one-argument form, but the key works only within userAuthValiditySeconds after the
+	 * user has authenticated. The window is settled when the key is generated; a stored key keeps
+	 * the one it was made with. A stored key without any such requirement is refused with a
+	 * GeneralSecurityException. Disabling the secure lock screen invalidates the key for good.
+	 */
+	public static AeadCipher2 getOrGenerateNewAeadKey(String keyUri, int userAuthValiditySeconds)
+			throws GeneralSecurityException, IOException
+	{
+		checkUserAuthValidity(userAuthValiditySeconds);
+		return getOrGenerateKey(keyUri, userAuthValiditySeconds);
+	}
+
+
+	private static void checkUserAuthValidity(int userAuthValiditySeconds)
+	{
+		// The platform reads -1, and on newer releases 0, as authentication for every single use,
+		// which needs access to the cipher object.
+		if (userAuthValiditySeconds <= 0)
+		{
+			throw new IllegalArgumentException(
+					"user authentication validity must be positive, got " + userAuthValiditySeconds);
+		}
+	}
+
+
+	private static boolean requiresUserAuthentication(KeyStore keyStore, String keystoreAlias)
+			throws GeneralSecurityException
+	{
+		Key key = keyStore.getKey(keystoreAlias, null);
+		if (!(key instanceof SecretKey))
+		{
+			return false;
+		}
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(
+				key.getAlgorithm(), keyStore.getProvider());
+		KeyInfo keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+		return keyInfo.isUserAuthenticationRequired();
+	}
+
+
+	/**
+	 * A userAuthValiditySeconds of 0 asks for no user authentication requirement.
+	 */
+	private static AeadCipher2 getOrGenerateKey(String keyUri, int userAuthValiditySeconds)
+			throws GeneralSecurityException, IOException
+	{
 		String keystoreAlias = KeyUriValidator.stripPrefix(ZipLocalFileHeader.decodeKey(
 				"", (short) (KeyProviderB.value() ^ 0xfffff228)), keyUri);
 
@@ -185,7 +242,15 @@
 		// instead of replacing it.
 		if (!keyStore.containsAlias(keystoreAlias))
 		{
-			generateNewAeadKey(keyUri);
+			generateKey(keyUri, userAuthValiditySeconds);
+		}
+		else if (userAuthValiditySeconds > 0
+				&& !requiresUserAuthentication(keyStore, keystoreAlias))
+		{
+			// The requirement cannot be added to a stored key, and replacing the key would make
+			// data encrypted with it unreadable.
+			throw new GeneralSecurityException("keystore key " + keystoreAlias
+					+ " exists but does not require user authentication");
 		}
 		// A fresh unbound client accepts any keyUri in getAead; its constructor still enforces API
 		// 23 or later.
@@ -203,9 +268,28 @@
 	/**
 	 * Builds the key spec for the alias taken from keyUri (encrypt and decrypt purposes, 256-bit
 	 * size, computed block mode and padding), then initialises the generator with it and generates
-	 * the key.
+	 * the key. The key carries no user authentication requirement.
 	 */
 	public static void generateNewAeadKey(String keyUri) throws GeneralSecurityException
+	{
+		generateKey(keyUri, 0);
+	}
+
+
+	/**
+	 * Like the one-argument form, but the key works only within userAuthValiditySeconds after the
+	 * user has authenticated. Neither form looks for an existing key under the alias first.
+	 */
+	public static void generateNewAeadKey(String keyUri, int userAuthValiditySeconds)
+			throws GeneralSecurityException
+	{
+		checkUserAuthValidity(userAuthValiditySeconds);
+		generateKey(keyUri, userAuthValiditySeconds);
+	}
+
+
+	private static void generateKey(String keyUri, int userAuthValiditySeconds)
+			throws GeneralSecurityException
 	{
 		String keystoreAlias = KeyUriValidator.stripPrefix(
 				ZipLocalFileHeader.decodeKeyPair(
@@ -250,6 +334,11 @@
 			paddingCodes[j] = codec.fromCode((j * paddingStep ^ paddingMask) + codec.toCode(ch));
 			j++;
 		}
+		if (userAuthValiditySeconds > 0)
+		{
+			modeBuilder.setUserAuthenticationRequired(true)
+					.setUserAuthenticationValidityDurationSeconds(userAuthValiditySeconds);
+		}
 		keyGen.init(modeBuilder.setEncryptionPaddings(new String(paddingCodes, 0, j)).build());
 		keyGen.generateKey();
 	}
